Tapping the battery optimization hint on the workout settings screen sometimes does nothing. The hint only tries the system's direct request dialog for exempting this app, and when the device offers no screen for that request the tap is silently ignored. The hint then stays visible with no way forward, so the user cannot act on it. When the direct request is unavailable, the tap should still land the user somewhere they can grant the exemption: the system's battery optimization list, or failing that, the app's own details page. The hint should still update when they come back.

Today the hint's click listener calls ignoreBatteryOptimization only from Android M on. That method first saves setShowCloseBatteryOptimizationBar(true). It then builds one intent for Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a "package:" data URI and starts it only if resolveActivity returns something. If nothing handles the request, the method simply ends. No other screen is tried and the user gets no feedback, so the hint is a dead end on such devices.

The resolveActivity guard itself is right, because it keeps the screen from crashing with an ActivityNotFoundException. The gap is what happens after the guard fails. Some system builds do not ship the request dialog, or hide it, while they still have a general battery optimization page. On those devices the user reads a hint asking them to exempt the app, taps it, and nothing happens. That is the weakness I want to close. It rests on this screen's own job of getting the app exempted, not on anything generic.

My plan is a short chain of attempts, tried in order. First comes the direct request, exactly as today. Second is Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the system list of apps under battery optimization. It exists from API 23, the same level the method is already annotated for with @TargetApi(23). Third is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI, which opens this app's details page. From there the battery entry is usually one step away. Each attempt keeps the resolveActivity check, so the crash-avoidance the current comment describes still holds for every intent.

To avoid repeating the resolve-then-start pattern three times, I am adding a small private helper. It returns whether it started anything, and the method returns as soon as one attempt succeeds. I considered catching ActivityNotFoundException around startActivity instead. The file already prefers checking resolveActivity first, though, and that keeps the control flow plain without adding an import. I also considered showing a toast when all three fail. The file has no string resource for that, and a hard-coded message would not fit how the screen is built, so the last attempt just ends quietly, as today's single attempt does.

Nothing about the saved flag changes. setShowCloseBatteryOptimizationBar(true) is still called first, before any intent is tried. The existing comment says it is saved whether or not a settings screen can be opened, and that stays true. The version check in the click listener also stays as it is, so taps below Android M still do nothing. The comment there only needs to say "screens" rather than the single request. The header comment at the top of the class gains a sentence describing the fallback, so the file's summary matches what a tap now does.

Coming back to the screen needs no new work. onResume already posts checkIgnoreBatteryOptimization on mCloseBatteryOptimizationHint after 1000 ms on every resume, whichever activity the user returns from. So if the exemption is granted from the list page or the details page, the hint switches to GONE just as it does after the direct dialog. The comment there names only the prompt, so I am widening it to cover any of the battery optimization screens.

Take a device where the direct request resolves. Today the tap saves the flag and starts the request dialog. With the chain, the first attempt succeeds, the method returns, and behaviour is identical. Now take a device where the request resolves to null but the optimization list exists. Today the tap saves the flag and nothing else happens, and the hint stays VISIBLE. With the chain, the tap saves the flag and opens the list. If the user exempts the app and returns, the delayed check in onResume finds isIgnoringBatteryOptimizations true and hides the hint.

There are a few edge cases. The direct request probably depends on the manifest declaring the matching permission. That is unchanged by this work, and if the dialog resolves it is still preferred. The details page exists on nearly every device, so the chain should almost always open something. If even that fails to resolve, the method ends without starting an activity, the same outcome as today. The helper is private and the method signature is unchanged. The two places that open this activity just start it with an Intent, so they are unaffected.

A test should pin down the order and the short-circuiting. With a package manager that resolves all three intents, only the request intent should be started. If only the list and details intents resolve, only the list should start. If only details resolves, the started intent should carry ACTION_APPLICATION_DETAILS_SETTINGS and "package:" plus the app's package name. If nothing resolves, nothing should start. In all four cases the saved flag should still be set. A Robolectric-style test that inspects the next started activity would cover this well.

I am keeping the change to the method and its comments. The seek bar, the switches, initData and the time dialog are untouched, since none of them bear on reaching the exemption screen.

@@ -4,7 +4,9 @@
  * default maximum time. Toggling mAutoStart or mAutoCuntTime reruns initData, which reloads every
  * switch and shows or hides the four rows that depend on mAutoCuntTime. A hint asking to exempt
  * the app from battery optimization is shown while the system reports that it is not exempt; this
- * is checked on creation and again one second after each resume.
+ * is checked on creation and again one second after each resume. Tapping the hint asks for the
+ * exemption directly and, when the system has no screen for that request, falls back to the
+ * battery optimization list and then to the app's details page.
  */
 package com.obrelio.fitness.activity;
 
@@ -68,8 +70,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rechecked after a delay on every resume, so that returning from the system battery
-        // optimization prompt updates the hint.
+        // Rechecked after a delay on every resume, so that returning from any of the system battery
+        // optimization screens opened by the hint updates it.
         mCloseBatteryOptimizationHint.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -205,7 +207,7 @@
         mCloseBatteryOptimizationHint.setOnClickListener(new OnMultipleClickListener() {
             @Override
             protected void onMultipleClick(View v) {
-                // The battery optimization request exists only from Android M on, so taps on older
+                // The battery optimization screens exist only from Android M on, so taps on older
                 // releases do nothing.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     ignoreBatteryOptimization();
@@ -218,13 +220,35 @@
     private void ignoreBatteryOptimization() {
         // The flag is saved whether or not a settings screen can be opened.
         SettingSP.setShowCloseBatteryOptimizationBar(true);
-        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-        intent.setData(Uri.parse("package:" + getPackageName()));
-        // Starts the activity only when something can handle the request, which avoids an
-        // ActivityNotFoundException.
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivity(intent);
-        }
+        // The direct request is tried first. Some systems ship no screen for it, so the list of
+        // apps under battery optimization and then this app's details page are tried in turn; the
+        // hint is rechecked on resume whichever of them the user returns from.
+        Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        request.setData(Uri.parse("package:" + getPackageName()));
+        if (startIfResolvable(request)) {
+            return;
+        }
+        Intent list = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        if (startIfResolvable(list)) {
+            return;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:" + getPackageName()));
+        startIfResolvable(details);
+    }
+
+    /**
+     * Starts the activity only when something can handle the intent, which avoids an
+     * ActivityNotFoundException.
+     *
+     * @return whether the activity was started
+     */
+    private boolean startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     private void showTimeDialog() {
